When reading a page of videos from the media store fails, the exception escapes the coroutine: the upload screen is told nothing and the app can crash. One row without a display name or path is enough to lose the whole page. A failed page should be reported to the screen with its page number and cause, and incomplete rows should not take down the readable ones.

The flow that emits albums runs on the IO dispatcher and is collected straight into videos, with nothing handling an exception in between. If the query throws, for instance a SecurityException because the media permission is gone, it leaves the launch uncaught. Under viewModelScope that normally reaches the thread's default handler, which on Android ends the process. The comment above the column lookups says only that the coroutine ends without publishing, which understates it. Even if the app survived, observers of videos could not tell a failed page from a slow one.

The rows have a weakness of their own. Both path and name are declared String but filled from cursor.getString, which returns null for a null column, so Kotlin throws a NullPointerException at the assignment. DISPLAY_NAME can be null in the media store. Take a row with path /storage/emulated/0/DCIM/clip.mp4 and a null name: today it throws and no video from that page is published. With a fallback to the last path segment it becomes an entry named clip.mp4. A row without a path gives nothing to open, so I leave it out and keep the others. Such a page is shorter than the number of rows read; if the screen treats a short page as the end of the list, that has to be checked, though today the same page fails outright.

For real failures I put a catch operator between flowOn and collect. It then runs in the collector's context, the main dispatcher, where setValue is allowed, and it sees only upstream exceptions. A try around the whole chain would also swallow exceptions thrown by observers during videos.setValue, and could catch the cancellation that comes when the view model is cleared. I rethrow anything that is not an Exception, since an OutOfMemoryError is not a page that failed to load.

Publishing an empty list on failure would be simpler, but it would look like a page with no videos. I prefer a separate loadError LiveData holding the page number and the cause, so the screen can offer a retry of that page. If page 1 throws a SecurityException, videos keeps its value and loadError holds pageNumber 1 with that exception. LiveData replays its last value to new observers, so a stale error would return after a rotation; I reset it to null when a page arrives. It keeps only the latest outcome, so a later success on another page clears it too. The screen still has to observe loadError, otherwise a failure passes quietly.

The signature of getVideoFromAlbum stays, so UploadFragmentTest, which calls it with page 1, compiles as before. Tests should pin down that a throwing provider sets loadError with the right page and leaves videos alone, that a following success clears it, that a null name falls back to the file name, and that a row with a null path is dropped while its neighbours survive in order.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.galberio.module_framework.base.activity.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -24,6 +25,18 @@
      */
     private val pageSize = 20
     var videos = MutableLiveData<ArrayList<AlbumModel>>()
+
+    /**
+     * The page that could not be loaded and the exception that stopped it.
+     */
+    class LoadError(val pageNumber: Int, val cause: Exception)
+
+    /**
+     * Set when a page fails to load, and back to null once a page arrives. A failed page leaves
+     * videos untouched.
+     */
+    val loadError = MutableLiveData<LoadError?>()
+
     fun getVideoFromAlbum(context: Context, pageNumber: Int)  {
         viewModelScope.launch {
             flow<ArrayList<AlbumModel>>{
@@ -31,8 +44,13 @@
 
                 emit(albums)
 
-            }.flowOn(Dispatchers.IO).collect{
+            }.flowOn(Dispatchers.IO).catch { e ->
+                // Only failures of the query land here, not those of observers or a cancellation.
+                if (e !is Exception) throw e
+                loadError.setValue(LoadError(pageNumber, e))
+            }.collect{
 
+                loadError.setValue(null)
                 videos.setValue(it)
 
             }
@@ -50,12 +68,14 @@
 
         cursor?.use {
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column is missing, and that exception ends the
-                // coroutine without publishing.
+                // getColumnIndexOrThrow throws if a column is missing; the whole page then fails
+                // and is reported through loadError.
                 val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-                val path: String = cursor.getString(dataColumn)
+                // A row without a path cannot be opened, so it is left out of the page.
+                val path: String = cursor.getString(dataColumn) ?: continue
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-                val name: String = cursor.getString(nameColumn)
+                // The display name may be null; the file name from the path stands in for it.
+                val name: String = cursor.getString(nameColumn) ?: path.substringAfterLast('/')
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
                 val size: Long = cursor.getLong(sizeColumn)
 
